The snapshot exposes payload, lastSeen and average through getters, and other parts of the program read them. Nothing can ever put a value into these three fields, though. Every snapshot reports a null payload, a lastSeen of 0 and an average of 0.0, whatever the caller wants recorded.

These three fields should round-trip like the other fields. A value handed to the snapshot should come back unchanged from its getter, and reset or clearState should still return it to its default.

The documentation that says average can never be written should be corrected to match.

Almost every field in this class follows the same pattern. A plain setter assigns the argument to the field, and a getter or is-method returns it untouched. Three fields break the pattern from the other side. payload, lastSeen and average each have a getter (getPayload, getLastSeen, getAverage), but no setter ever assigns them. The only statements that assign them are in reset, which write null, 0L and 0.0. The doc comment on getAverage even admits that it stays 0.0 because no setter writes average. The getters are read elsewhere in the program: the scenario suites call getPayload, getAverage and getLastSeen. So those reads can only ever observe defaults.

This is a defect rather than a design choice. The class header describes the whole thing as getters and setters that store and return values unchanged. These three fields are the only ones with no way in, so the gap looks like an oversight.

The fix is to give each of the three fields a setter shaped exactly like its neighbours. setPayload takes a String and goes beside setOwnerText among the text setters. setLastSeen takes a long, and setAverage takes a double. Both go after setVisibility, where the long setters end.

Each setter is a single assignment, so the stored value is returned as given:
- Setting a payload of "abc" makes getPayload return "abc" instead of null.
- setLastSeen(4000L) makes getLastSeen return 4000 instead of 0.
- setAverage(2.5) makes getAverage return 2.5 instead of 0.0.

I keep the parameter named value, the same brace and spacing style, and no checks. Like every other setter here, the new ones ignore locked.

The code suggests other ways to fill these fields, and I reject them:
- lastSeen sounds like a time, so it could be stamped from System.currentTimeMillis() inside reload or the refresh methods, the way readTime and refreshedAt are. That would contradict the existing refresh comments, which promise that only refreshedAt changes. It would also turn a plain stored value into a clock reading that callers cannot control.
- stampValue is the closer precedent. It is also time-flavoured, and it is documented as written only through its setter. lastSeen should follow it.
- average could in principle be computed from other fields, but nothing in the class says what it would be an average of. Deriving it would be invention.

Plain setters are the smallest change that makes the fields usable, and they match everything around them.

reset needs no change. It already assigns payload with the other text fields, lastSeen in the last long chain, and average on its own line. After a caller sets all three, reset or clearState puts them back to null, 0L and 0.0. Because clearState only delegates to reset, it follows automatically.

Three comments need mending so that none stays false:
- The getAverage comment says no setter writes average. It should instead say that the method returns the value last passed to setAverage, or 0.0 on a new or reset snapshot.
- The average field comment should mention setAverage as the way in, while keeping its remark that reset writes 0.0 rather than 0L.
- The new setters carry short comments stating what reset restores. For setLastSeen, the comment also records that nothing stamps the field from the clock.

For edge cases, setPayload(null) simply stores null, which matches the default. setAverage stores NaN or infinities unchanged, because no other setter here validates its input and this one should not behave differently. Negative longs go into lastSeen as given, as they already do for dueTime or startOffset. No existing caller changes behaviour: the getters keep their signatures, and code that never calls the new setters still reads the same defaults.

A test should pin down several things:
- Each of the three values round-trips, including a non-integral double such as 2.5 for average.
- reset and clearState return all three to null, 0 and 0.0.
- A refresh call or reload after setLastSeen leaves lastSeen as it was, which keeps it apart from readTime and refreshedAt.
- A locked snapshot still accepts the new setters, consistent with the rest of the class.

@@ -74,7 +74,8 @@
    private long visibility;
    private long lastSeen;
    /**
-    * The only floating-point field; reset sets it to 0.0 rather than 0L.
+    * The only floating-point field, written only through setAverage; reset sets it to 0.0 rather
+    * than 0L.
     */
    private double average;
    /**
@@ -302,6 +303,13 @@
       this.ownerText=value;
    }
 
+   /**
+    * Stores the payload unchanged; reset and clearState return it to null.
+    */
+   public void setPayload( String value ) {
+      this.payload=value;
+   }
+
    public void setCacheEnabled( boolean value ) {
       this.cacheEnabled=value;
    }
@@ -347,6 +355,21 @@
    }
 
    /**
+    * Stores the value as given; nothing in this class stamps lastSeen from the clock, so reload and
+    * the refresh methods leave it as it was. reset returns it to 0.
+    */
+   public void setLastSeen( long value ) {
+      this.lastSeen=value;
+   }
+
+   /**
+    * The only setter taking a double; the value is stored unchanged and reset returns it to 0.0.
+    */
+   public void setAverage( double value ) {
+      this.average=value;
+   }
+
+   /**
     * Returns the same field as isActive; each of active, compressed, flagged, hidden, locked and
     * visible has both an is and a get form that always agree.
     */
@@ -375,7 +398,7 @@
    }
 
    /**
-    * Stays 0.0 unless it is changed outside the methods shown, since no setter writes average.
+    * Returns the value last passed to setAverage, or 0.0 on a new or reset snapshot.
     */
    public double getAverage() {
       return average;
